Looking up a return code that has no constant of its own ends in an IllegalArgumentException. A server can answer with a failure code we do not list, and the user then gets an exception instead of an error message. Any integer should give a usable result with a message key. Unlisted codes must always count as failures, never as success. A positive code below 200 should be reported as a server internal error, and any other unlisted code as our own internal error. Listed codes must resolve exactly as they do today.

The lookup in fromDsmRC walks over values() and returns the constant whose _rc equals the argument. If nothing matches, it falls out of the loop and throws IllegalArgumentException with the text "No TsmRC of " and the number. So the method only works for numbers that somebody has already written down as constants.

That would be reasonable if the argument were always one of our own values, but it is not. The connection class passes its error code straight into this method to set its last error, and that number probably comes from the server's answer. The set of codes a server can send is not under our control. A code we have not listed is an ordinary failure of a command, yet here it is treated as a programming mistake.

The effect is worst exactly where the information is needed. The code that builds the JSON answer asks the constant for getRC and getMsgKey, so that the user gets a number and a message. When the lookup throws, there is no constant and hence neither of the two. The failed command is then hidden behind a failure in our own error handling.

Take 150 and suppose no constant carries it. Today the loop finds nothing and the caller gets the exception "No TsmRC of 150". With the new lines the loop still finds nothing, but the number is above 0 and below 200, so the result is SERVER_INTERNAL_ERROR, with value 4 and key GVM1103E. Take -1 under the same assumption: today it is the same exception, afterwards it is INTERNAL_ERROR, with value 205 and key GVM1136E. A listed value such as 4 leaves the loop at its match both before and after.

I considered returning null and rejected it, because callers go on to use the result directly and would only trade one exception for another. Falling back to OK would be worse still: the server manager compares the result with TsmRC.OK to decide whether something went wrong, and an unknown failure would pass as success. Zero has its own constant, so any number that reaches the fallback is by definition not the success code.

A new constant for unknown codes is tempting, but it needs a number and a message key. The number could collide with one used elsewhere, and a new key would need a text in the message files. The two existing internal errors already have both. INTERNAL_ERROR is even described as an error that did not get messaged to the user, which is very close to this situation.

I do not want to use INTERNAL_ERROR for everything, though. Its comment calls it a call error, as do the comments on its neighbours from 200 to 207, so it speaks of something that went wrong on our side. A code the server sent back is a different matter, and SERVER_INTERNAL_ERROR points the user to the right end of the connection. The dividing line is 200, and I give it a name, FIRST_CALL_ERROR, so that the condition explains itself. The bounds are strict: 199 counts as a server code, 200 does not. Zero and negative numbers fall to INTERNAL_ERROR, although zero never gets that far.

There is a price. An enum constant cannot carry the number that was passed in, so after the fallback getRC gives 4 or 205 and not 150, and isRC with the raw number is false. A caller that wants to show the raw code has to keep it itself. I put this in the comment on fromDsmRC, because it is the one thing a caller could easily get wrong. The comments on the two constants also have to say that they now have this second role, and the description of the enum should state the rule.

The other visible change is that the exception goes away. If some caller catches IllegalArgumentException around the lookup to detect an unknown code, that branch will no longer run. This still has to be checked in the classes that pass their stored last error to the method. The signature stays as it is, so nothing needs to change for them to compile, and the loop is untouched, so a listed value gives the same constant.

A test should go over values() and assert that each constant comes back from its own getRC, which also guards against two constants sharing a number. For the fallback it should pin an unlisted number below 200 to SERVER_INTERNAL_ERROR, and both a negative number and an unlisted number above 200 to INTERNAL_ERROR. Finally it should assert that none of these is OK and that each has a message key that is not null, since that is what the user depends on.

@@ -3,6 +3,13 @@
 /**
  * The first parameter is the return code value. The second parameter is
  * either null, or the error message key value.
+ * <p>
+ * Positive values below 200 are treated as return codes of the server. Values
+ * from 200 up are errors that are found on this side of the connection.
+ * <p>
+ * The server may answer with a code that has no constant here. Such a code is
+ * still a failure, so {@link #fromDsmRC(int)} maps it to one of the two
+ * internal errors, depending on the side it belongs to.
  */
 public enum TsmRC {
 
@@ -10,7 +17,8 @@
     CONFIRMATION_REQUIRED(1, "GVM1100E"),
     UNKNOWN_COMMAND(2, "GVM1101E"),
     SYNTAX_ERROR(3, "GVM1102E"),
-    SERVER_INTERNAL_ERROR(4, "GVM1103E"),
+    SERVER_INTERNAL_ERROR(4, "GVM1103E"), // Also stands in for a server code
+                                          // that has no constant here
     NO_MEMORY(5, "GVM1104E"),
     NO_LOG_SPACE(6, "GVM1105E"),
     NO_DB_SPACE(7, "GVM1106E"),
@@ -54,6 +62,8 @@
     EMPTY_NEW_PASSWORD(204, "GVM1136E"), // Call error - empty DSM parameter
     INTERNAL_ERROR(205, "GVM1136E"), // Call error - some error occurred which
                                      // didn't get messaged to the user.
+                                     // Also stands in for any other code that
+                                     // has no constant here.
     EXCEPTION_WHILE_PARSING_DOM(206, "GVM1137E"), // Call error- there was a
                                                   // problem parsing the DOM
                                                   // and a non-fatal exception
@@ -80,6 +90,12 @@
     FAILED_WRITE_SERVERDB(403, "GVM0008E"); // Server DB parse error for new
                                             // server address
 
+    /**
+     * The lowest value of the errors that are found on this side of the
+     * connection. Positive values below it are treated as server codes.
+     */
+    private static final int FIRST_CALL_ERROR = 200;
+
     private final int _rc;
     private final String _msgKey;
 
@@ -100,13 +116,40 @@
         return (rc == _rc);
     }
 
+    /**
+     * Finds the constant for a return code. A code without a constant gives
+     * SERVER_INTERNAL_ERROR or INTERNAL_ERROR, never OK and never null.
+     * <p>
+     * For such a code, getRC() of the result is the value of the constant and
+     * not the number passed in. A caller that needs the number has to keep it.
+     *
+     * @param rc
+     *            the return code, from the server or from this side
+     * @return the constant with that value, or the internal error that stands
+     *         in for it
+     */
     public static TsmRC fromDsmRC(int rc) {
         for (TsmRC rcs : values()) {
             if (rc == rcs._rc) {
                 return rcs;
             }
         }
-        throw new IllegalArgumentException("No TsmRC of " + rc);
+        return fromUnlistedRC(rc);
+    }
+
+    /**
+     * Picks the internal error that stands in for a code without a constant.
+     *
+     * @param rc
+     *            a return code that no constant has
+     * @return SERVER_INTERNAL_ERROR for a server code, otherwise
+     *         INTERNAL_ERROR
+     */
+    private static TsmRC fromUnlistedRC(int rc) {
+        if (rc > 0 && rc < FIRST_CALL_ERROR) {
+            return SERVER_INTERNAL_ERROR;
+        }
+        return INTERNAL_ERROR;
     }
 
     @Override
